Renaming a film to a title made only of forbidden characters such as "???", or only of spaces, gives a file named after its extension alone, like ".mkv". That file is hidden on most systems and looks lost to the user. Trailing spaces also survive the cleaning. A blank title should leave the film under its current name, and a rename to a blank name should be refused.

`findNewName` strips the characters Windows forbids and appends the original extension. It then replaces " ." with "." to drop one space left before the extension. Nothing checks what remains. Take `findNewName("/d", "/d/a.mkv", "??")`. Both question marks are removed, `newName` becomes ".mkv", and the method returns "/d/.mkv". If such a file already exists, the `(1)` branch gives `removeExtension` of ".mkv", which is "", so the result is "(1).mkv". `rename` has the same gap: `rename("/d/a.mkv", "  ")` renames the film to "  .mkv". The replace also removes only one space. A title typed as "Film  " with two trailing spaces becomes "Film  .mkv" and then "Film .mkv", which is still not what the user meant.

In `findNewName` I first remove the forbidden characters, then every trailing space, before adding the extension. "Film  " then gives "Film.mkv". I keep the general " ." replacement after that, because it also tidies spaces before inner dots and callers may rely on it. If the cleaned name is empty or only spaces, the method returns the file's current name in the target directory. I considered falling back to `removeExtension(file)` and letting the collision loop run. In the rename dialogs, though, the file itself sits in the scanned directory, so "a.mkv" would collide with itself and come back as "a(1).mkv". That renames the film when the user gave no usable name. So a blank name sets a flag, `keepName`. The flag skips the collision loop and leaves the current name untouched. In particular, the " ." replacement is not applied to the existing name.

In `rename`, a blank `newName` now returns false before any file is touched. This matches the existing guard that refuses a name already taken, so callers already handle false. I use `trim().isEmpty()` rather than a null guard. `filename` and `newName` come from dialogs that always build strings, and the failure worth handling is the empty one. I update the `@return` line to list both refusals, and the `@param newFilename` line to say the current name is kept.

There are a few edge cases. "   " counts as blank through the trim test. The stripping removes only trailing spaces, so leading spaces in a real title stay as before. A title like "Mr . Smith" still becomes "Mr. Smith" as it does today. A normal title that clashes with another file still gets "(1)" and then increments through `addIncrementalSuffixTo` as before.

A test should cover these cases:
- `findNewName` with "??" and with "   ": returns the original file's path unchanged.
- `findNewName` with "Film  ": returns the directory plus "Film.mkv".
- `findNewName` with an ordinary clashing name: still gets the "(1)" suffix.
- `rename` with "" and with "  ": returns false and the original file still exists.

@@ -215,7 +215,8 @@
      * et vérifier s'il n'existe pas dans le dossier.
      * @param dir le dossier de destination
      * @param filename le nom de fichier actuel à renommer
-     * @param newFilename le nouveau nom (sans extension)
+     * @param newFilename le nouveau nom (sans extension) ; s'il ne reste rien une fois nettoyé,
+     *        le fichier garde son nom actuel
      * @return le chemin complet du nouveau nom de fichier
      */
     public static String findNewName(String dir, String filename, String newFilename) {
@@ -224,13 +225,19 @@
     	File directory = new File(dir);
     	File[] files = directory.listFiles();
     	String actualScannedName = "";
-    	// Strips the characters forbidden in Windows file names, then removes a space left before
-    	// the extension.
-    	String newName = newFilename.replaceAll("[*?\"/|\\\\:<>]", "") + extension;
-        newName = newName.replace(" .", ".");
+    	// Strips the characters forbidden in Windows file names, then the spaces left at the end of
+    	// the name; a space left before a dot is removed as well.
+    	String cleanName = newFilename.replaceAll("[*?\"/|\\\\:<>]", "").replaceAll(" +$", "");
+    	// A name left empty, or made of spaces only, would give a file named after its extension
+    	// alone: the file keeps its current name and is not compared with itself.
+    	boolean keepName = cleanName.trim().isEmpty();
+    	String newName = file.getName();
+    	if (!keepName) {
+    		newName = (cleanName + extension).replace(" .", ".");
+    	}
     	String wantedName = newName;
     	boolean nameExists = false;
-    	if (files != null) {
+    	if (files != null && !keepName) {
     		do {
     			nameExists = false;
                 for (int i = 0; i < files.length && !nameExists; i++) {
@@ -255,9 +262,13 @@
      * Cette fonction renomme un fichier.
      * @param filename le fichier à renommer
      * @param newName le nouveau nom du fichier sans extension
-     * @return vrai si succès.
+     * @return vrai si succès, faux si le nouveau nom est vide ou déjà pris.
      */
     public static boolean rename(String filename, String newName) {
+		// Un nom vide ou fait d'espaces donnerait un fichier réduit à son extension : il est refusé.
+		if (newName.trim().isEmpty()) {
+			return false;
+		}
     	File file = new File(filename);
     	File directory = new File(file.getParent());
 		String extension = getExtension(file);
